The colour legend on the losses tab is hard to read. On the row with the green, yellow and red swatches, each swatch sits closer to the text of the colour before it than to its own text, so yellow can be taken for the green entry's colour. The swatches also hang at the top of the row instead of level with their text, and the green entry's width depends on an unrelated text in the row above. Each swatch should clearly belong to its own text, sit level with it, and be evenly spaced from its neighbours.

The swatch row of the legend is one flat horizontal sequence: swatch, gap, label, gap, swatch and so on. The gap after each swatch is UNRELATED and the gap after each label is RELATED. In the usual look and feels UNRELATED is the wider of the two, so the spacing says the opposite of what the legend means: a swatch is set apart from the label that explains it and drawn towards the label of the previous colour. The row of text labels above uses UNRELATED between separate entries, which is the right sense, so the swatch row simply has the two kinds the wrong way round.

A second oddity makes the spacing uneven. A linkSize call ties the width of jlblGraficoPizzaDtRefugo1 to that of jlblGrafBarrasVerde, and both take the wider of the two. Links like this make sense for labels that start a column together, but these two do not. The first comes after jlblGraficoPizzaDtVel1 and a gap, the second after a 16 px swatch and a gap, so they share a left edge only by accident. All the link achieves is blank space after whichever text is shorter.

Numbers make this concrete. Say RELATED is 6 px, UNRELATED is 12 px, the green text needs 60 px and the jlblGraficoPizzaDtRefugo1 text needs 90. Measuring from the start of the row, the green swatch now covers 0 to 16, its label 28 to 118 because of the link, and the yellow swatch starts at 124 with its label at 152. Yellow is 6 px from the green label's box and 12 px from its own label, and the green text is followed by 30 px of padding. With the gaps corrected and the link gone, the green label covers 22 to 82, the yellow swatch 94 to 110, and the yellow label starts at 116: 6 px inside the pair, 12 px between pairs.

The link also works the other way. If the green text needed 110 px against 90, the upper label would be stretched by 20 px and the two labels after it pushed right. Without the link each one keeps its own width, so the first legend row may become slightly tighter as well. That is a visible effect, and the intended one.

For the gaps, swapping the two constants in the flat sequence would give the same pixels. I prefer to put each swatch and its label in a small sequential group of its own, with RELATED inside and UNRELATED between the groups. The pair then exists in the code, and the two kinds of gap sit at different nesting levels, which makes it hard to mix them up again. GroupLayout works out preferred gaps across nested groups, so the outer gaps still measure from label to next swatch.

On the vertical axis the row uses LEADING, which lines up top edges. With a label 16 px high, a 12 px swatch covers 0 to 12 and its middle is at 6, while the middle of the label is at 8. BASELINE is no help because a plain JPanel has no text baseline. CENTER is the natural choice: the swatch then covers 2 to 14 and its middle is at 8 too. The swatches stay fixed at 16 by 12, and the row is still as high as its tallest member. The comments above both groups describe the old gaps and the old alignment, so they have to change along with them.

DetalheProducaoGUI extends this form, and the swatches and labels keep their names and types, so it compiles and uses them as before. Every component also has to stay in both axes, because GroupLayout throws at layout time otherwise. The regrouping only moves components within the horizontal axis, and the vertical group keeps the same six.

A test could lay out the form and compare bounds on the legend row: for yellow and red, the distance from swatch to own label should be smaller than the distance from the previous label to the swatch. Each swatch's vertical middle should match its label's to within a pixel of rounding. It should also set a very long text on the green label and check that jlblGraficoPizzaDtRefugo1 keeps its width. I would compare distances instead of fixing pixel values, since the gaps come from the look and feel.

@@ -614,8 +614,9 @@
         GroupLayout jpnlLegendaPerdasLayout = new GroupLayout(jpnlLegendaPerdas);
         jpnlLegendaPerdas.setLayout(jpnlLegendaPerdasLayout);
         // Two legend rows: four text labels separated by UNRELATED gaps, then three swatch/label
-        // pairs, each swatch fixed at 16 px wide and followed by an UNRELATED gap, with a RELATED
-        // gap before the next swatch.
+        // pairs, each swatch fixed at 16 px wide. Every pair is a group of its own with a RELATED
+        // gap inside, and the pairs are separated by UNRELATED gaps, so a swatch sits nearer to
+        // its own label than to the label of the pair before it.
         jpnlLegendaPerdasLayout.setHorizontalGroup(
             jpnlLegendaPerdasLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlLegendaPerdasLayout.createSequentialGroup()
@@ -630,23 +631,26 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jlblGraficoPizzaDtAcurInativas1))
                     .addGroup(jpnlLegendaPerdasLayout.createSequentialGroup()
-                        .addComponent(jpnlCorVerde, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblGrafBarrasVerde)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jpnlCorAmarelo, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblGrafBarrasAmarelo)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jpnlCorVermelho, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblGrafBarrasVermelho))
+                        .addGroup(jpnlLegendaPerdasLayout.createSequentialGroup()
+                            .addComponent(jpnlCorVerde, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(jlblGrafBarrasVerde))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(jpnlLegendaPerdasLayout.createSequentialGroup()
+                            .addComponent(jpnlCorAmarelo, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(jlblGrafBarrasAmarelo))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(jpnlLegendaPerdasLayout.createSequentialGroup()
+                            .addComponent(jpnlCorVermelho, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(jlblGrafBarrasVermelho)))
                 )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The first row aligns on the text baseline; the swatch row uses LEADING, top-aligning
-        // swatches and labels, as a JPanel has no text baseline; each swatch is fixed at 12 px
-        // high.
+        // The first row aligns on the text baseline; the swatch row uses CENTER, as a JPanel has
+        // no text baseline, so each swatch, fixed at 12 px high, sits level with the middle of
+        // its label.
         jpnlLegendaPerdasLayout.setVerticalGroup(
             jpnlLegendaPerdasLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlLegendaPerdasLayout.createSequentialGroup()
@@ -657,7 +661,7 @@
                     .addComponent(jlblGraficoPizzaDtParada1)
                     .addComponent(jlblGraficoPizzaDtAcurInativas1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlLegendaPerdasLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jpnlLegendaPerdasLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jpnlCorVerde, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlblGrafBarrasVerde)
                     .addComponent(jpnlCorAmarelo, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
@@ -666,9 +670,6 @@
                     .addComponent(jlblGrafBarrasVermelho))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // jlblGraficoPizzaDtRefugo1 and jlblGrafBarrasVerde both take the width of the wider of
-        // the two.
-        jpnlLegendaPerdasLayout.linkSize(SwingConstants.HORIZONTAL, jlblGraficoPizzaDtRefugo1, jlblGrafBarrasVerde);
 
         GroupLayout jpnlPerdasLayout = new GroupLayout(jpnlPerdas);
         jpnlPerdas.setLayout(jpnlPerdasLayout);
